Driver trips can only be paged in the order in which the caller's list holds them. A screen that wants the end of the list on top has to reverse its own trips first, which disturbs any index it keeps into them, or build a reversed copy. Please let callers ask for the paged list to run from the last trip to the first, leaving the list they pass in untouched. Every page must follow the chosen order, not only the first one. Callers that ask for nothing special must keep getting the input order they get today.

Today the order of the paged list is simply the order of the input. The factory wraps each trip in turn, so wrapper i is trip i, and both load methods read the backing list with m_pTrips.get(i), where i is the position the paging library asked for. Position and index are the same number everywhere, and neither the constructor nor the factory takes anything that could separate them.

That leaves a caller who wants the last trip on top with poor choices. It can reverse the list it passes in, but the trips screen builds its paged list from its own m_pDriverTrips field, and a fragment that holds such a field probably looks trips up in it by row as well. Turning that list around for the sake of display would quietly change what each index means. The other choice is a reversed copy at every call site, which is repeated work that belongs with the code that already decides what each position shows.

The simplest alternative would be to walk pLegs backwards while wrapping. It is short, and for the factory alone it would give the right rows. I prefer not to, because CDriverTripsDataSource has a public constructor of its own, and anyone building a source directly would not get the option. It would also break the useful rule that wrapper i is trip i. The order is a question of how positions are read, so I put it in the data source and let the factory hand the choice over.

The main thing to get right is that loadInitial and loadRange agree. If only one of them reversed, the first load and the later pages would come from opposite ends, and some trips would appear twice while others never showed. So I add one small private method, getTripAt, that turns a position into a trip, and both loops go through it. In input order it returns the trip at the same index. In last-first order it returns the trip at size minus one minus the position. Neither loop does index arithmetic of its own.

Take three trips A, B and C, a start of 0 and a positive load size. Under the present loop the first load collects A, B, C. With the new flag false it still collects A, B, C, since getTripAt uses the position as it stands. With the flag true, positions 0, 1 and 2 map to indexes 2, 1 and 0, so it collects C, B, A. The loop still runs over the same positions, so the number of items does not depend on the order.

For a later page, take 25 trips, a start of 20 and a load size of 10. The present loop stops at the end of the list and copies indexes 20 to 24. In last-first order the same five positions become indexes 4, 3, 2, 1 and 0, which is the tail of the reversed list. The bounds need no change, because they are stated in positions and the number of positions is the same in both directions. Every position from 0 up to size minus one maps to an index in that same range, so the mapping cannot step outside the list. An empty list never enters either loop. The remark beside the range loop speaks of items 20 to 24, which would be only half true, so it has to cover both orders, and so does the opening description of how positions relate to the input.

There is one limit worth stating in the code. In last-first order the index depends on the current size, so if somebody appended to the backing list between two loads, every later position would shift by one. The factory is safe from this, because it fills a fresh arrWraps and passes that along. Someone who uses the constructor directly has to leave the list alone while the source is in use, and I say so in the comment there.

For compatibility, the one-argument constructor and the one-argument factory both stay and pass false. The fragment's call compiles as it is and gets the input order. The new order is available only by passing the extra boolean, to either the constructor or the factory. The wrapping loop is the same for both orders, and pLegs is only read.

A test should pin both directions through both load methods: the full first load of a short list, and a clipped last page such as the 25-trip case. It should also check that joining the pages gives each trip exactly once in last-first order, that a list of one trip reads the same either way, and that the caller's list keeps its order after the factory has run. A check that the one-argument factory matches the two-argument one with false would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory list of driver trips to the Android paging library. The static factory wraps
  * each trip, sets up 10-item pages and builds a PagedList over a new data source. The PagedList
- * then calls loadInitial once and loadRange for later pages. Both read the same backing list by
- * index, so positions always match the input order.
+ * then calls loadInitial once and loadRange for later pages. Both read the same backing list
+ * through one mapping from position to trip. By default positions match the input order; on
+ * request they count back from the last trip, so the list runs from the last trip to the first.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -21,9 +22,27 @@
 	private static final Executor s_pFetchExecutor = Executors.newSingleThreadExecutor();
 	private static final Executor s_pNotifyExecutor = Executors.newSingleThreadExecutor();
 	private final ArrayList<CDriverTripWrapper> m_pTrips;
+	private final boolean m_bLastFirst;
 
 	public CDriverTripsDataSource(ArrayList<CDriverTripWrapper> pTrips) {
+		this(pTrips, false);
+	}
+
+	// With bLastFirst set, position 0 is the last trip of pTrips and the final position is the
+	// first one. pTrips itself is not reordered. Its size must not change while this source is
+	// in use, because last-first positions are counted from the end.
+	public CDriverTripsDataSource(ArrayList<CDriverTripWrapper> pTrips, boolean bLastFirst) {
 		m_pTrips = pTrips;
+		m_bLastFirst = bLastFirst;
+	}
+
+	// Turns a position in the paged list into its trip. Both load methods go through here, so
+	// all pages follow the same order; with 5 trips in last-first order, position 0 is index 4
+	// and position 4 is index 0.
+	private CDriverTripWrapper getTripAt(int iPosition) {
+		int iIndex = m_bLastFirst ? m_pTrips.size() - 1 - iPosition : iPosition;
+
+		return m_pTrips.get(iIndex);
 	}
 
 	@Override
@@ -37,7 +56,7 @@
 		// The load size only gates this loop. When it is positive, every trip from the start to
 		// the end is copied, so the first page holds the whole rest of the list.
 		for (int i = iPosition; i < m_pTrips.size() && params.requestedLoadSize > 0; ++i) {
-			pCurList.add(m_pTrips.get(i));
+			pCurList.add(getTripAt(i));
 		}
 
 		if (params.placeholdersEnabled) {
@@ -53,15 +72,23 @@
 
 		if (params.startPosition < m_pTrips.size()) {
 			// At most loadSize items are copied, clipped at the list end; with 25 trips, start 20
-			// and size 10, items 20 to 24 come back.
+			// and size 10, positions 20 to 24 come back. These are the trips at indexes 20 to 24
+			// in input order, or at indexes 4 down to 0 in last-first order.
 			for (int i = params.startPosition; i < m_pTrips.size() && i < params.startPosition + params.loadSize; ++i)
-				pCurList.add(m_pTrips.get(i));
+				pCurList.add(getTripAt(i));
 		}
 
 		callback.onResult(pCurList);
 	}
 
 	public static PagedList<CDriverTripWrapper> createDriverTripsPagedListWrapper(ArrayList<CDriverTrip> pLegs) {
+		return createDriverTripsPagedListWrapper(pLegs, false);
+	}
+
+	// With bLastFirst set, the paged list runs from the last trip of pLegs to the first. pLegs is
+	// only read, so the caller's own indexes into it stay valid; row r of the paged list is then
+	// trip pLegs.size() - 1 - r.
+	public static PagedList<CDriverTripWrapper> createDriverTripsPagedListWrapper(ArrayList<CDriverTrip> pLegs, boolean bLastFirst) {
 		ArrayList<CDriverTripWrapper> arrWraps = new ArrayList<>();
 		// Each trip gets a fresh wrapper in the same order, so wrapper index i is trip i.
 		for (int i = 0; i < pLegs.size(); ++i)
@@ -73,7 +100,7 @@
 				.setInitialLoadSizeHint(10)
 				.setPageSize(10).build();
 
-		CDriverTripsDataSource dataSource = new CDriverTripsDataSource(arrWraps);
+		CDriverTripsDataSource dataSource = new CDriverTripsDataSource(arrWraps, bLastFirst);
 
 		PagedList.Builder builder =
 				new PagedList.Builder<>(dataSource, pagedListConfig);
